The sheet's view code fetches the same things over and over. The empty-state handling looks up the empty container and the empty image twice each, the tap handlers that open and close the search bar look up the same header views again on every tap, and the code for showing and hiding the keyboard repeats the same input method service lookup and cast. This hides the few lines that matter and lets the copies drift apart. Each of these should be obtained in one place, with the empty state, search bar and keyboard behaving exactly as they do now.

The code that reacts to a data change, the two header tap handlers and the keyboard calls all share one habit: they fetch what they need inline, at each point of use. In `onChanged`, `agentEmptyContainer` is looked up once to hide it and again to show it, and `emptyImage` is looked up once for its context and again to set the dark drawable. The handlers on `searchIcon` and `backIcon` each fetch `searchContainer` twice, and each of them fetches its own icon again although that icon has just been tapped.

None of this is a functional bug. The cost is in reading and in later changes. A statement that only says "hide the title" is written as a full `findViewById` expression, and a renamed layout id has to be corrected in several spots. `searchContainer` alone is spelled out four times across the two handlers. If one copy is missed, or given the wrong id, the handler could change the visibility of one view and animate another.

For the header I fetch `searchIcon`, `backIcon`, `searchContainer` and `titleContainer` once, before the listeners are attached, and let both lambdas capture them. All four come from the same `contentView` that the listeners search today. The one difference is timing: two of the lookups move from the tap to the setup. That is safe as long as these views come from the inflated layout and are not replaced later, which is probably so for a fixed header. The icons keep the type `ImageView`, and the two container views stay plain `View`, so the calls to `showSearchView` and `hideSearchView` receive compatible arguments.

In the observer I keep the lookups inside `onChanged` instead of hoisting them out of the object. There each local sits right beside its use, and `emptyImage` is needed only when the list is empty, so it belongs in that branch. With 3 items, the present code looks up `agentEmptyContainer` once and hides it, and the new code does the same. With 0 items in dark theme, the present code makes four lookups, two per view. The new code makes two, and still ends with the list `GONE`, the container `VISIBLE` and `ic_emptyconvo_dark` set.

The tap on `searchIcon` shows the same pattern. Today it performs four lookups: `searchContainer` twice, then `titleContainer` and `searchIcon` once each. Afterwards it performs none of them in the handler itself. `searchContainer` still becomes `VISIBLE` and `titleContainer` `INVISIBLE` before `showSearchView` is called. The tap on `backIcon` keeps its order too, with the title shown first, the container made `INVISIBLE`, then `hideSearchView`, and the text cleared last, because the clearing at the end is what the comment above that handler describes.

For the keyboard, both functions need the `InputMethodManager`, and both obtain it with the same safe call followed by a non-null cast. A small private function can hold that expression. I keep the cast as it is, so a fragment without a context still fails at the same point instead of silently skipping the keyboard. The remark about that failure stands only beside the copy that shows the keyboard, although it is equally true when hiding it, so it moves to the shared function. Switching to `requireContext()` would read better, but it would change the exception, and that is not wanted here.

I leave the `searchText` lookup in `showSearchView` and `hideSearchView` alone. Each fetches it once from the container it is given, and passing the field in as another parameter would widen two signatures to save a single line. Merging the two reveal functions is also tempting, but hiding needs an end listener that showing does not, so a shared version would need branches.

Nothing changes for callers: `SessionsFragment` creates the sheet through `newInstance`, which this work does not touch. A useful test drives the sheet with an empty list and then a filled one, checking both visibilities each time. A second one taps the search icon and then the back icon, checking that the title returns and the text is empty.

@@ -145,13 +145,14 @@
         sessionsViewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 sessionsRecyclerView.visibility = View.VISIBLE
-                contentView.findViewById<FrameLayout>(R.id.agentEmptyContainer).visibility = View.GONE
+                val emptyContainer = contentView.findViewById<FrameLayout>(R.id.agentEmptyContainer)
+                emptyContainer.visibility = View.GONE
                 if (sessionsViewAdapter.itemCount == 0) {
                     sessionsRecyclerView.visibility = View.GONE
-                    contentView.findViewById<FrameLayout>(R.id.agentEmptyContainer).visibility =
-                            View.VISIBLE
-                    if (UiUtils.isDarkTheme(contentView.findViewById<ImageView>(R.id.emptyImage).context)) {
-                        contentView.findViewById<ImageView>(R.id.emptyImage).setImageResource(R.drawable.ic_emptyconvo_dark)
+                    emptyContainer.visibility = View.VISIBLE
+                    val emptyImage = contentView.findViewById<ImageView>(R.id.emptyImage)
+                    if (UiUtils.isDarkTheme(emptyImage.context)) {
+                        emptyImage.setImageResource(R.drawable.ic_emptyconvo_dark)
                     }
                 }
             }
@@ -181,25 +182,23 @@
         }
         val searchTextView = contentView.findViewById<TextView>(R.id.searchText)
         searchTextView.text = ""
+        val searchIcon = contentView.findViewById<ImageView>(R.id.searchIcon)
+        val backIcon = contentView.findViewById<ImageView>(R.id.backIcon)
+        val searchContainer = contentView.findViewById<View>(R.id.searchContainer)
+        val titleContainer = contentView.findViewById<View>(R.id.titleContainer)
         // The container is made visible before the reveal so the animation has something to draw.
         // The title becomes INVISIBLE rather than GONE, so the header keeps its layout.
-        contentView.findViewById<ImageView>(R.id.searchIcon).setOnClickListener {
-            contentView.findViewById<View>(R.id.searchContainer).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.titleContainer).visibility = View.INVISIBLE
-            showSearchView(
-                contentView.findViewById<View>(R.id.searchIcon),
-                contentView.findViewById<View>(R.id.searchContainer)
-            )
+        searchIcon.setOnClickListener {
+            searchContainer.visibility = View.VISIBLE
+            titleContainer.visibility = View.INVISIBLE
+            showSearchView(searchIcon, searchContainer)
         }
         // Clearing the text last fires afterTextChanged with an empty string. That resets the
         // adapter filter and removes the clear drawable.
-        contentView.findViewById<ImageView>(R.id.backIcon).setOnClickListener {
-            contentView.findViewById<View>(R.id.titleContainer).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.searchContainer).visibility = View.INVISIBLE
-            hideSearchView(
-                contentView.findViewById<ImageView>(R.id.backIcon),
-                contentView.findViewById<View>(R.id.searchContainer)
-            )
+        backIcon.setOnClickListener {
+            titleContainer.visibility = View.VISIBLE
+            searchContainer.visibility = View.INVISIBLE
+            hideSearchView(backIcon, searchContainer)
             searchTextView.text = ""
         }
         searchTextView.addTextChangedListener(object : TextWatcher {
@@ -286,11 +285,7 @@
         animator.start()
         val searchEditText = searchContainer.findViewById<EditText>(R.id.searchText)
         searchEditText.requestFocus()
-        // The cast is to a non-null type, so it throws if the fragment has no context at this
-        // point.
-        val inputMethodManager =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(searchEditText, 0)
+        inputMethodManager().showSoftInput(searchEditText, 0)
     }
 
     /**
@@ -322,13 +317,18 @@
         })
         anim.start()
         val searchText = searchContainer.findViewById<EditText>(R.id.searchText)
-        val inputManager =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(
+        inputMethodManager().hideSoftInputFromWindow(
             searchText.windowToken,
             0
         )
     }
+
+    /**
+     * The cast is to a non-null type, so this throws if the fragment has no context when it is
+     * called.
+     */
+    private fun inputMethodManager(): InputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Dismissing on pause means the sheet does not survive the app going to the background.
